In the search results, a category that the list does not draw itself, such as news or topics, still takes up a row. That row is the full section layout made invisible, and the list still reserves its height, so a blank gap can appear between results. A guide section can also lose its divider and spacing when it reuses a row that last showed an empty services section. Undrawn categories should take no space, and a section's look should depend only on its own data, never on what was scrolled past. Positions, clicks and the news and topic blocks must stay as they are.

I start with what getView does for a section it does not draw. It inflates item_search_result, looks up six views, and then the default branch calls setVisibility(View.GONE) on the row's root. In most containers that would be enough. A ListView, however, measures and positions its row views without asking whether the root is gone, so the row keeps the layout's measured height and simply paints nothing. The user sees an empty band.

These sections are not rare. News is "03" and topics are "04", and inflatePluginView exists to draw exactly those two outside the normal rows. If they are also present in mData, each one lands in the default branch and leaves its own blank space.

The second problem comes from every section sharing one pool of rows. Nothing tells the list that a services row and a guides row differ, so it may hand either one to getView for any position. The present code copes partly: root visibility is reset at the top, and the comment under "01" says bindView restores the header after a guide section has used the row.

The guide branch has no such protection for the divider and the spacer. It hides the title and header, but says nothing about line2 or viewSpace. By its own description, bindView hides both when a total is 0. A row that last showed an empty services section therefore carries a hidden divider and spacer into the guide section that takes it over.

Take a list with "01" at total 0 and "02" further down. Today, if the services row scrolls away and is handed over for the guide position, line2 and viewSpace are still GONE, while a freshly inflated guide row has them as the layout defines them. The same data gives two appearances depending on scrolling. With separate row kinds, the guide position receives either a former guide row or null, and both have the divider and spacer untouched.

Take also a list of "01", "03", "02". Today position 1 is a full section layout with a gone root, and it is measured like any other row. Afterwards getItemViewType gives 0, 2 and 1 for those positions, and position 1 gets a bare View. With no content, no background and no minimum height, that measures to zero when the list leaves the height open, which is what a ListView does for a wrap-content row.

I could repair the guide branch alone by setting line2 and viewSpace to VISIBLE there. That fixes one leak but keeps the arrangement that causes it: each branch must know everything another branch may have changed. It would also force a visibility that the layout may not intend. Adapters already have a way to state that rows are not interchangeable, namely getItemViewType with getViewTypeCount, and this is the case it is meant for.

For the gaps, the obvious alternative is to leave undrawn sections out of getCount altogether. I decide against it because it shifts positions. The search screen builds this adapter over its own result list, and getItem returns null with a comment telling callers to read sections from their list by position. Dropping entries would make the two numberings disagree without any warning. An empty row keeps position i equal to element i of mData.

The mapping from category code to row kind then belongs in getItemViewType, and getView can switch on the resulting constant. The hidden kind returns before any holder is involved, because a bare View has no tag to read. The requirement that the category code is not null moves with the string switch: a null code still throws NullPointerException, only from getItemViewType, which getView calls first. The three kinds are fixed, so getViewTypeCount is a constant and does not depend on what the list holds when the adapter is attached.

The lookup of the six views is written out twice, once in getView and once in inflatePluginView. As I am reworking how rows are made anyway, I want one method that fills a ViewHolder from an inflated section, used by both. The inflation itself stays in each place, since the two differ in what they do with the result.

The difference is the tag. getView stores the holder on the row for reuse; inflatePluginView returns a view with no tag. The guides adapter returns that view as it comes, so it probably ends up among that adapter's own rows, and a holder of a foreign class in the tag could confuse code that casts or tests it. I therefore keep setTag out of the shared method and leave the plugin view untagged, with a comment giving the reason.

Data changes need some thought. The search screen calls notifyDataSetChanged after altering its results, and a position that was "01" may become "03". The list asks for the kind again when it lays out and matches recycled views by the kind they were made for, so a services row is not offered to a hidden position. Code that calls getView by hand with a row of another kind would break the adapter contract; I expect nobody does that, but it is worth a quick search.

Some things remain. If the list draws dividers between its items, a zero-height row may still get one, as the gone row may today, and whether that shows depends on the list's own setup, which has to be checked. Recycling becomes a little less flexible too, since a services row no longer serves a guide section, so an occasional extra inflation is possible. Against that, undrawn categories no longer inflate the section layout with its nested ListView at all.

A test should pin the kinds for "01", "02", "03" and an unknown code, and check that getCount still equals the size of the data. It should also measure the hidden row with an unspecified height and expect 0. For recycling, a real ListView with an empty services section and a guide section, scrolled back and forth, should show line2 and viewSpace on the guide row exactly as after a fresh inflation. Finally, inflatePluginView should still return a view whose getTag is null for both "03" and "04".

@@ -1,7 +1,8 @@
 /*
  * Builds the search result list, one section per category result. getView binds services ("01")
  * with a header, a total, a "more" link and at most three child rows, and guides ("02") with no
- * header; sections with any other code are bound as hidden rows. inflatePluginView builds a
+ * header; the two are separate view types, so a row of one is never recycled into the other.
+ * Sections with any other code get an empty row without height. inflatePluginView builds a
  * separate, non-recycled section view for news ("03") and topics ("04"). Item clicks from the
  * child adapters are forwarded to the OnClickListener given at construction. The "more" link opens
  * SearchResultDetailActivity with the search term, city code, position and scope held in fields at
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list. The list only hands a recycled row back to a section of the
+     * same kind, so no section has to undo what another kind did to the row.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_GUIDE = 1;
+    /**
+     * Sections this list does not draw itself, such as news and topics.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     /**
@@ -89,31 +102,56 @@
         return i;
     }
 
+    /**
+     * The number of row kinds is fixed and does not depend on the sections currently in the list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the category code of a section to its row kind: "01" is a service row, "02" a guide
+     * row, and every other code a hidden row. Hidden sections keep their position, so position i
+     * is always element i of the data list.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // The category code must not be null, since a switch on a null String throws
+        // NullPointerException.
+        switch (mData.get(i).getCategoryCode()) {
+            case "01":
+                return VIEW_TYPE_SERVICE;
+            case "02":
+                return VIEW_TYPE_GUIDE;
+            default:
+                return VIEW_TYPE_HIDDEN;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A ListView reserves the height of a row even when its root view is GONE, so a
+            // section that is not drawn gets a bare view, which has no height of its own.
+            return view == null ? new View(mContext) : view;
+        }
+
         final ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, null);
-            viewHolder.line2 = view.findViewById(com.midanor.dtnews.R.id.line2);
-            viewHolder.viewSpace = view.findViewById(R.id.view_space);
-            viewHolder.tvCategory = (TextView) view.findViewById(R.id.tv_related_title);
-            viewHolder.tvCategoryLaytout = view.findViewById(R.id.ll_related_title);
-            viewHolder.tvMore = (TextView) view.findViewById(R.id.tv_more_guide);
-            viewHolder.lvRelatedType = (ListView) view.findViewById(R.id.lv_related_guide);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final SearchInfo.DataBean.ResultsBean dataList = mData.get(i);
-        view.setVisibility(View.VISIBLE);
-        // The category code must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (dataList.getCategoryCode()) {
-            case "01":
+        switch (viewType) {
+            case VIEW_TYPE_SERVICE:
                 // bindView sets every header view's visibility explicitly, so a row last used for
-                // a "02" section gets its header back here.
+                // a service section with another total is fully reset here.
                 bindView(viewHolder, "办事服务", dataList.getTotal(), "service");
                 // A new child adapter is made on every bind; the field keeps only the most recent
                 // one.
@@ -130,7 +168,9 @@
                 viewHolder.lvRelatedType.setAdapter(mRelatedServicesAdapter);
                 mRelatedServicesAdapter.notifyDataSetChanged();
                 break;
-            case "02":
+            case VIEW_TYPE_GUIDE:
+                // The divider and spacer stay as the layout has them, since only guide sections
+                // ever use this row.
                 // Guide sections show no title, header layout or "more" link.
                 viewHolder.tvCategory.setVisibility(View.GONE);
                 viewHolder.tvCategoryLaytout.setVisibility(View.GONE);
@@ -147,35 +187,41 @@
                 viewHolder.lvRelatedType.setAdapter(mRelatedGuidesAdapter);
                 mRelatedGuidesAdapter.notifyDataSetChanged();
                 break;
-            default:
-                // Unknown categories are hidden; the view is made visible again above before a
-                // recycled view is bound for "01" or "02".
-                view.setVisibility(View.GONE);
-                break;
         }
 
         return view;
     }
 
     /**
-     * Inflates a fresh view on every call with no recycling, for "03" (news) or "04" (topic)
-     * sections; any other code returns the layout with its default contents and no child adapter.
-     * Topic rows handle their own clicks inside RelatedTopicAdapter, so no listener is set for
-     * them here.
-     */
-    public View inflatePluginView(SearchInfo.DataBean.ResultsBean dataList) {
-        final View view;
-        final ViewHolder viewHolder;
-
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, null);
-        viewHolder = new ViewHolder();
+     * Looks up the parts of an inflated item_search_result layout. The holder is not attached to
+     * the view here; getView does that for the rows it wants to reuse.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.line2 = view.findViewById(com.midanor.dtnews.R.id.line2);
         viewHolder.viewSpace = view.findViewById(R.id.view_space);
         viewHolder.tvCategory = (TextView) view.findViewById(R.id.tv_related_title);
         viewHolder.tvCategoryLaytout = view.findViewById(R.id.ll_related_title);
         viewHolder.tvMore = (TextView) view.findViewById(R.id.tv_more_guide);
         viewHolder.lvRelatedType = (ListView) view.findViewById(R.id.lv_related_guide);
+        return viewHolder;
+    }
+
+    /**
+     * Inflates a fresh view on every call with no recycling, for "03" (news) or "04" (topic)
+     * sections; any other code returns the layout with its default contents and no child adapter.
+     * Topic rows handle their own clicks inside RelatedTopicAdapter, so no listener is set for
+     * them here.
+     */
+    public View inflatePluginView(SearchInfo.DataBean.ResultsBean dataList) {
+        final View view;
+        final ViewHolder viewHolder;
+
+
+        view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, null);
+        // The view is left without a tag, because it is shown by another adapter that may use the
+        // tags of its rows for a holder of its own.
+        viewHolder = createViewHolder(view);
 
 
         switch (dataList.getCategoryCode()) {
@@ -213,7 +259,8 @@
     /**
      * A total of 0 hides the title, header, divider and spacer; a total of 3 shows them without
      * the "more" link; a total of 5 shows them with the link. size is the category total, not the
-     * number of hits in the list.
+     * number of hits in the list. These settings stay on the row, which is why guide sections,
+     * drawn without this method, have rows of their own.
      */
     private void bindView(ViewHolder viewHolder, String categoryName, int size, String type) {
         viewHolder.tvCategory.setText(categoryName);
@@ -253,8 +300,8 @@
     }
 
     /**
-     * Filled the same way in getView and inflatePluginView; getView keeps it in the row's tag for
-     * reuse.
+     * Filled by createViewHolder for both getView and inflatePluginView; only getView keeps it in
+     * the row's tag for reuse. Hidden rows have no holder.
      */
     static class ViewHolder {
         View line2;
